A pull can only begin when the scroll view sits exactly at the top or exactly within reach of the bottom. Content that stops a few pixels short of either edge blocks the pull entirely. Pages need a configurable edge tolerance in pixels, via setPullEdgeTolerance, that defaults to today's strict behaviour.

Today isReadyForPullStart returns true only when mRefreshableView.getScrollY() is exactly 0. isReadyForPullEnd returns true only once scrollY reaches the child's height minus this wrapper's height. Both conditions are exact edges. The comment on the start check states the consequence: any scroll down, even one pixel, blocks it. A page whose content settles a few pixels off an edge, or a user who lets go of a fling slightly early, therefore cannot begin a pull. The pull checks are this class's main job, so the tolerance belongs here. It does not belong in the inner scroll view or in OverscrollHelper.

I want one non-negative pixel tolerance, stored on the wrapper and applied symmetrically. The start check becomes scrollY between 0 and the tolerance inclusive. The end check subtracts the tolerance from the threshold. I keep the lower bound of 0 on the start side on purpose. A negative scrollY while overscrolled fails the current equality check, so it has to keep failing. With the default tolerance of 0, the start check reduces exactly to scrollY == 0 and the end check to the existing comparison, so Fragment_Home's sv_index behaves as it does now until a tolerance is set. I clamp negative values in the setter to 0 rather than throwing. That keeps the wrapper forgiving, in the same spirit as getScrollRange flooring at 0.

Worked examples. With a 1500 px child in a 600 px wrapper and a tolerance of 20, the end pull is allowed from scrollY 880 instead of 900. At scrollY 15 the start check is false today and true with the tolerance. At scrollY 25 it is still false. At scrollY -3 it stays false either way.

Both pull-check comments need rewording, because "exactly scrollY 0" and "from scrollY 900 on" are only true for the default. A test should fix the default equivalence, the inclusive bounds at the tolerance, the rejection of negative scrollY, and the clamping of a negative setter argument. The getter lets callers read back the effective value.

@@ -53,11 +53,26 @@
 		return scrollView;
 	}
 
+	private int mPullEdgeTolerance = 0;
+
+	/**
+	 * Lets a pull start when the scroll view is within this many pixels of the top or bottom edge.
+	 * Negative values are treated as 0, which keeps the strict edge checks.
+	 */
+	public void setPullEdgeTolerance(int tolerancePx) {
+		mPullEdgeTolerance = Math.max(0, tolerancePx);
+	}
+
+	public int getPullEdgeTolerance() {
+		return mPullEdgeTolerance;
+	}
+
 	@Override
 	protected boolean isReadyForPullStart() {
-		// A pull from the top may start only at exactly scrollY 0; any scroll down, even one
-		// pixel, blocks it.
-		return mRefreshableView.getScrollY() == 0;
+		// A pull from the top may start from scrollY 0 up to the edge tolerance; with the default
+		// tolerance of 0 any scroll down, even one pixel, blocks it. Negative scrollY never counts.
+		final int scrollY = mRefreshableView.getScrollY();
+		return scrollY >= 0 && scrollY <= mPullEdgeTolerance;
 	}
 
 	@Override
@@ -67,8 +82,9 @@
 		View scrollViewChild = mRefreshableView.getChildAt(0);
 		if (null != scrollViewChild) {
 			// Compares against this wrapper's height, not the scroll view's: with a 1500 px child
-			// in a 600 px wrapper the end pull is allowed from scrollY 900 on.
-			return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+			// in a 600 px wrapper the end pull is allowed from scrollY 900 on, or from 880 on with
+			// an edge tolerance of 20.
+			return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight() - mPullEdgeTolerance);
 		}
 		return false;
 	}
